The Ocoin brand row is a dead-end strip: it opens on the first brand, and scrolling stops for good at the last one. To see an earlier brand again, the user has to scroll all the way back. A page should be able to choose, when it creates the adapter, that the brands repeat in a continuous loop. Such a row opens on the first brand and can be scrolled in both directions, with even spacing where the list starts over. A lone brand must not be repeated. Pages that do not ask for looping must behave exactly as today.

Today getItemCount returns brands.size, so the RecyclerView gets exactly one row per brand. With five brands the positions run from 0 to 4, and position 4 is where scrolling ends. The constructor takes an activity, the brands and a title, so a page has no way to ask for anything else.

onBindViewHolder already looks the brand up with position % itemCount, which is the usual form for a repeating list, but here it has no effect. Position is always below itemCount, and itemCount equals brands.size, so the result is always position itself. The index expression is nearly ready for looping, while the row count and the opening position are not.

The remainder also has to change, because it divides by the wrong quantity once rows repeat. Suppose five brands are reported as 5000 rows and the lookup stays as it is. Position 7 then gives 7 % 5000 = 7, and brands[7] throws an IndexOutOfBoundsException on a list of five. Dividing by brands.size gives 7 % 5 = 2, which is the third brand. For a list that does not loop both divisors are the same number, so position 3 of five still gives index 3.

I make looping a fourth constructor parameter, isLooping, with false as its default. MainOcoinPage builds the adapter with requireActivity(), the list and row.optString("title"), and that three-argument call keeps compiling and keeps one row per brand. A separate adapter class for looping would duplicate the binding code for the sake of a different count. A mutable property would raise the question of what happens when it changes while the adapter is attached, and nothing needs that.

For the count, returning Int.MAX_VALUE is the common trick, but I prefer brands.size * LOOP_ROUNDS with LOOP_ROUNDS set to 1000. The total is then a whole number of rounds, so the final row is always the last brand and the arithmetic is easy to check. Five brands give 5000 rows, and the product only overflows an Int above two million brands. The list is strictly speaking still finite, but nobody swipes through 500 rounds by hand. Rows are recycled, so a large count does not mean a large number of views.

A large count alone only helps in one direction, because a list that opens at position 0 has nothing before it. The adapter therefore overrides onAttachedToRecyclerView and scrolls to the first row of the middle round. For five brands that is 5 * 500 = 2500, and 2500 % 5 = 0, so the row still opens on the first brand. One step back is position 2499, and 2499 % 5 = 4 gives the last brand. Doing this inside the adapter spares each page from working out the opening position itself.

That scroll depends on the RecyclerView already having a layout manager. Without one, scrollToPosition logs an error and does nothing, so the list would open at position 0. It would still show the first brand and loop forwards, but it could not go backwards from there. A layout manager declared in XML, or set before the adapter, avoids this, and I state the requirement in the class comment. A page that turns looping on has to be checked for that order.

One brand is a special case. A thousand copies of the same card would look like a fault, so canLoop requires brands.size > 1 as well as isLooping. With one brand the count stays 1 and no scroll is requested, even when looping is asked for. With no brands the count is 0, so onBindViewHolder is never called and the remainder never divides by zero.

The margins need no new logic, but the comment on them does. The right-hand check compares position with itemCount - 1, and itemCount now covers every round. In a looping list of five, position 4 is therefore an ordinary inner row and only position 4999 gets the getPX(16f) right margin. The step from position 2504 to 2505, where the brands start over, is spaced like any other step. The existing example says that position 4 of five gets the wide right margin, which is only true without looping, so I extend it.

One small visual difference remains in a looping list: the opening row has the inner left margin of getPX(12f), not the getPX(16f) of a true first row. I could widen the margin at position 2500, but that would leave an uneven gap when the user scrolls back past it. Shifting the opening scroll by the difference would let a sliver of the previous card show at the left edge. Even spacing matters more here, so I accept the narrower inset.

Tests should pin the default first: five brands without looping give a count of 5, and position 3 binds the fourth brand. With looping, five brands give 5000, positions 7 and 4999 bind the third and the last brand, and one brand still gives 1. Attaching to a RecyclerView with a horizontal LinearLayoutManager should, after layout, leave position 2500 as the first visible row. If a page changes the list while looping, it has to call notifyDataSetChanged, because a single brand then occupies many positions.

@@ -2,7 +2,8 @@
  * Shows each OcoinBrand as a row with image, name and description, and on tap sends a GATool event
  * and passes the brand to OcoinClickTool. ViewHolder styles the image frame once, onBindViewHolder
  * fills data and the click action on every bind, and applyMargins widens the outer margin of the
- * first and last positions.
+ * first and last positions. With isLooping the brands repeat LOOP_ROUNDS times and the list opens
+ * in the middle round, so it can be scrolled both ways from the first brand.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -22,11 +23,23 @@
 import tw.com.ixvovia.java_tool.View.OnSingleClickListener
 import tw.com.ixvovia.olis_number.OlisNumber
 
+/**
+ * isLooping is off by default, and each brand then has exactly one row. When it is on, set the
+ * layout manager on the RecyclerView before this adapter, because onAttachedToRecyclerView scrolls
+ * to the opening row. A brand then has many positions, so report list changes with
+ * notifyDataSetChanged only.
+ */
 class OcoinBrand1RecyclerAdapter(
     private val activity: Activity,
     private val brands: ArrayList<OcoinBrand>,
-    private val title: String
+    private val title: String,
+    private val isLooping: Boolean = false
 ) : RecyclerView.Adapter<OcoinBrand1RecyclerAdapter.ViewHolder>() {
+    companion object {
+        // How many times a looping list repeats the whole brand list.
+        private const val LOOP_ROUNDS = 1000
+    }
+
     /**
      * Only onCreateViewHolder builds this, so the corner radius and border run once per inflated
      * row, both using getPX(10f).
@@ -45,14 +58,14 @@
     }
 
     /**
-     * The index is position % itemCount, and position is below brands.size, so it equals position:
-     * 3 % 5 = 3.
+     * The index is position % brands.size. With one row per brand it equals position: 3 % 5 = 3.
+     * In a looping list it starts over after the last brand: 7 % 5 = 2.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         applyMargins(holder, position)
 
         // Brand Data Event
-        val brand = brands[position % itemCount]
+        val brand = brands[position % brands.size]
         holder.binding.apply {
             loadImage(Image, brand.image)
             Title.text = brand.name
@@ -75,8 +88,37 @@
         }
     }
 
+    /**
+     * A looping list counts the rows of every round: five brands give 5 * 1000 = 5000.
+     */
     override fun getItemCount(): Int {
-        return brands.size
+        return if (canLoop()) brands.size * LOOP_ROUNDS else brands.size
+    }
+
+    /**
+     * Position 0 has no rows before it, so a looping list opens further in.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        if (canLoop()) {
+            recyclerView.scrollToPosition(getStartPosition())
+        }
+    }
+
+    /**
+     * The first row of the middle round, which always shows the first brand: with five brands it is
+     * 5 * 500 = 2500, and 2500 % 5 = 0.
+     */
+    private fun getStartPosition(): Int {
+        return brands.size * (LOOP_ROUNDS / 2)
+    }
+
+    /**
+     * A single brand is never repeated, even when isLooping is on.
+     */
+    private fun canLoop(): Boolean {
+        return isLooping && brands.size > 1
     }
 
     /**
@@ -93,7 +135,9 @@
         }
 
         // With one brand, position 0 gets getPX(16f) on both sides; with five, position 4 gets
-        // getPX(12f) left and getPX(16f) right.
+        // getPX(12f) left and getPX(16f) right. In a looping list of five, position 4 is an inner
+        // row and only position 4999 gets getPX(16f) right, so the gap where the brands start over
+        // is the same as between any other two rows.
         if (position == itemCount - 1) {
             (root.layoutParams as RecyclerView.LayoutParams).rightMargin = OlisNumber.getPX(16f)
         } else {
